Missing insurance details are not displayed consistently. A blank provider name, policy number or provider phone shows a label with nothing after it, although a missing field is meant to read "--". A missing phone's "--" takes the primary color meant for a real number, and a missing insurance limit's "--" is sent through currency formatting as if it were an amount.

Blank and absent values for these four fields should both read as a plain "--", with no number color on the phone and no currency formatting on the limit. Real values, the title and both dates should look as they do today.

The class promises that every missing field shows as "--", but for text it keeps that promise only through the constructor defaults. A default applies only when the argument is left out. If the caller passes an empty string, _providerName is "" and goes straight into toKeyValueAnnotatedString, so the user sees a label followed by nothing. _policyNumber has the same gap, and _providerPhone is appended as it stands. The instances come from a mapper over a list of CarrierInsurance, so blank strings in those records probably reach this class unchanged, though that mapping still has to be checked.

The second half of the problem is that the placeholder is treated as data once it is in the field. providerPhone wraps whatever it holds in a SpanStyle with R.color.primary, so "--" is colored exactly like a real phone number. The insurance limit calls textFieldCurrency on whatever it holds, including "--". I don't know what that function returns for text without digits, and this class should not depend on it: a placeholder is not an amount.

Both halves have one cause, which is that nothing here decides whether a text value is missing. I want that decision in one small private extension, orMissingValue, which turns blank text into "--" and returns everything else untouched. The placeholder becomes a private constant, MISSING_VALUE, because the phone and the limit now have to compare against it. The string defaults use the same constant, so a default and a comparison cannot drift apart.

I considered cleaning the values in the mapper instead. That would cover blank strings, but the color and currency decisions are made here, so this class would still need to recognise a missing value. Making the fields nullable would be a purer model, but it changes the constructor's types, and "--" is already an accepted value for these parameters. Treating blank and "--" alike at display time keeps existing calls valid and leaves the constructor properties holding exactly what was passed.

Take a record with _providerName = "" and _providerPhone = "". Under the present lines the name has an empty value, and the phone is its bold label, ": " and then an empty colored span. Under the new lines both values read "--", and the phone's "--" is appended outside any primary-color span. With _providerPhone = "555-0100" the present and new lines build the same text with the same two styles, because a value that is neither blank nor "--" still goes through withStyle.

For the limit, _insuranceLimit = "--" is handed to textFieldCurrency today, while the new lines give toKeyValueAnnotatedString "--" directly. An empty or whitespace-only limit takes the same route. A limit of "50000" still goes to textFieldCurrency with the same argument as before, so its formatting does not change. I do not trim real values: ifBlank only replaces text that is entirely whitespace, so a policy number with a stray leading space is displayed as it is now.

The title stays out of this. It passes _insuranceType to InsuranceType.fromDbValue, and that lookup decides what an unknown or blank type is called; replacing a blank with "--" first could change which type it resolves to. The expiration date already falls back to "--" on null and needs nothing. Two comments do need to follow the behavior: the file header, which credits only the defaults for text fields, and the one on providerPhone, which says the number takes the primary color without mentioning a missing number.

A test should build the data with "", with "   " and with the defaults, and expect "--" as the value of the name, policy number, phone and limit each time. For the phone it should also check that only the label has a span style when the number is missing, and that a real number still has the primary color. A real limit should be compared with the result of textFieldCurrency for the same input. These tests need ObrivexApplication.instance to be available, because the labels are read from its context at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns one carrier insurance policy's raw fields into Compose text for display, mostly as bold
  * label and value pairs built by toKeyValueAnnotatedString. Each missing field shows as "--": text
- * fields through their defaults, dates through the null fallbacks below. Instances are made by the
+ * fields through their defaults or, when blank, through orMissingValue, dates through the null
+ * fallbacks below. The title is the exception: InsuranceType names it. Instances are made by the
  * mapper in CarrierInsurancePageDataKt and listed by CarrierInsurancePageData.
  */
 package com.obrivex.compass.data.correctiveAction
@@ -20,18 +21,24 @@
 
 import org.joda.time.DateTime
 
+/** Shown in place of a text value that the policy does not have. */
+private const val MISSING_VALUE = "--"
+
+/** Treats blank text as missing, the same as a field left at its default. */
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
 /**
  * All display values are built once, at construction, from the application context, so
  * ObrivexApplication.instance must exist first. As body properties they take no part in equals,
  * hashCode or copy.
  */
 data class CarrierInsuranceData(
-    private val _insuranceType: String = "--",
-    private val _providerName: String = "--",
-    private val _policyNumber: String = "--",
-    private val _providerPhone: String = "--",
+    private val _insuranceType: String = MISSING_VALUE,
+    private val _providerName: String = MISSING_VALUE,
+    private val _policyNumber: String = MISSING_VALUE,
+    private val _providerPhone: String = MISSING_VALUE,
     private val _expirationDate: DateTime? = null,
-    private val _insuranceLimit: String = "--",
+    private val _insuranceLimit: String = MISSING_VALUE,
     private val _lastUpdated: DateTime? = null
 ) {
     /**
@@ -39,18 +46,24 @@
      * the title is that type's displayValue.
      */
     val title = with(InsuranceType.fromDbValue(_insuranceType)){ this.displayValue }
-    val providerName = toKeyValueAnnotatedString(ObrivexApplication.instance.applicationContext.getString(R.string.provider_name), _providerName)
-    val policyNumber = toKeyValueAnnotatedString(ObrivexApplication.instance.applicationContext.getString(R.string.policy_number), _policyNumber)
+    val providerName = toKeyValueAnnotatedString(ObrivexApplication.instance.applicationContext.getString(R.string.provider_name), _providerName.orMissingValue())
+    val policyNumber = toKeyValueAnnotatedString(ObrivexApplication.instance.applicationContext.getString(R.string.policy_number), _policyNumber.orMissingValue())
     /**
      * Built by hand rather than with toKeyValueAnnotatedString so the label can be bold black with
-     * a ": " separator while the number takes the app's primary color from resources.
+     * a ": " separator while the number takes the app's primary color from resources. A missing
+     * number is a plain "--" without that color, so it does not pass for a real one.
      */
     val providerPhone = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
             append(ObrivexApplication.instance.applicationContext.getString(R.string.provider_phone) + ": ")
         }
-        withStyle(style = SpanStyle(color = Color(ObrivexApplication.instance.applicationContext.getColor(R.color.primary)))) {
-            append(_providerPhone)
+        val phone = _providerPhone.orMissingValue()
+        if (phone == MISSING_VALUE) {
+            append(phone)
+        } else {
+            withStyle(style = SpanStyle(color = Color(ObrivexApplication.instance.applicationContext.getColor(R.color.primary)))) {
+                append(phone)
+            }
         }
     }
     /**
@@ -60,7 +73,13 @@
     private val formattedExpirationDate = _expirationDate?.let { Formatter.EEE_COMMA_MMM_D_COMMA_YYYY.print(it) } ?: "--"
     val expirationDate =
         toKeyValueAnnotatedString(ObrivexApplication.instance.applicationContext.getString(R.string.expiration_date), formattedExpirationDate)
-    val insuranceLimit = toKeyValueAnnotatedString(ObrivexApplication.instance.applicationContext.getString(R.string.insurance_limit), _insuranceLimit.textFieldCurrency())
+    /**
+     * Only a real limit is formatted as currency; the "--" of a missing one is not an amount and
+     * is shown as is.
+     */
+    private val formattedInsuranceLimit =
+        _insuranceLimit.orMissingValue().let { if (it == MISSING_VALUE) it else it.textFieldCurrency() }
+    val insuranceLimit = toKeyValueAnnotatedString(ObrivexApplication.instance.applicationContext.getString(R.string.insurance_limit), formattedInsuranceLimit)
 
     /**
      * Uses a different formatter from the expiration date, EXPIRATION_DATE_TIME, with the same
